An action can hold several page ids, but they can only be set all at once. Setting ids again throws away what was there, so a caller that gathers pages one at a time has to keep its own list beside the action. Let callers append pages to an action, take a single page out, and ask whether a page is already in it. Appending keeps the existing order and never stores a page twice. When the page the action names first is taken out, its recorded position must go too. Existing calls keep behaving as they do.

The ids of an action live in one long array in the extras bundle, under `miDriveItemIds`, and `setDriveItemIds` is a plain `putLongArray` on that key. Whatever was there before is gone after the call. That is right for a setter, but it is the only way in: nothing here says "also this page" or "not that page after all".

A small example shows the gap. With `setDriveItemIds(7, 9)` followed by `setDriveItemIds(12)`, the bundle holds {12}, and 7 and 9 are lost without any sign. To end up with all three, a caller must read the array through `getDriveItemIds`, allocate a longer one, copy, append and set it back. To drop 9 again it has to do the reverse. That is array plumbing that belongs next to the key, not in each caller.

I want three operations: `addDriveItemIds`, `removeDriveItemId` and `hasDriveItemId`. With the new lines, `setDriveItemIds(7, 9)` followed by `addDriveItemIds(12, 7)` gives {7, 9, 12}. The working array starts with length 4 and holds 7 and 9; 12 is appended, 7 is found at index 0 and skipped, and the result is trimmed to three entries.

One tempting alternative is to make `setDriveItemIds` itself accumulate. I rule that out, because replacing is what it does today and anything calling it twice depends on the second call winning. Another is to keep a list field in the builder and write it out late. That gives two sources of truth: the bundle can be handed around and wrapped again, as `RemoveOverlayDialog` does when it builds an `ActionBuilder` over a bundle argument. So the bundle stays the only state, and every new operation reads from it and writes back to it.

Order matters more than it first seems. The action's single page is the first of its drive item ids, and `execute` is documented as deleting the page `getStackId` names. An append that put new ids in front would quietly change what gets deleted. Appending strictly behind the existing ids means the named page only changes when there was none: on an empty action, adding 12 makes 12 the named page, which is what a caller building from scratch expects.

Duplicates need a decision. A page is either in the selection or not, so I skip an id that is already present and leave it in its place. The check runs against the working array up to the current count, which also covers repeats within one call: adding 5 and 5 to an empty action stores a single 5. I do not clean up duplicates that `setDriveItemIds` itself stored, since that setter keeps whatever it is given.

Removal is where the position comes in. The bundle also carries `position`, the page's place among the drive's pages, and it is a single int, so it can only describe one page. If the first id is taken out and the position stays, the action then names the next page while carrying a position recorded for the one that left. So when the removed id is the first one, I drop the `position` key, and `getPosition` falls back to `Integer.MIN_VALUE`, its existing answer for a missing position.

Take ids {7, 9, 12} with position 0. Removing 7 leaves {9, 12}, the named page becomes 9, and the position reads as `Integer.MIN_VALUE` until somebody sets it again. Removing 9 instead leaves {7, 12} and keeps position 0, because 7 is still the page it belongs to. Clearing the position on every removal would be simpler, but it would discard a value that is still correct.

Adding does not touch the position at all. If ids are already there, the first one does not move. If none are there, a caller may well have set the position before adding the page, and wiping it would make the result depend on the order of chained calls.

Both mutators work on arrays of their own. `putLongArray` keeps the reference it is given, and `getDriveItemIds` returns the stored array when there is one, so shifting elements in place could alter an array some caller still holds. Copying avoids that at trivial cost. The lookup is a linear scan, which is quadratic over a large append, but I expect selections to be small and prefer plain arrays to boxing every id into a set.

When nothing changes, both methods return early without writing. Adding only known ids, or no ids, leaves the bundle alone, and so does removing an id that is not there, including on an action with no ids. Removing the last page stores an empty array rather than removing the key. `getDriveItemIds` already answers with an empty array when the key is missing, so readers going through it see no difference.

Existing callers are unaffected, because none of the present methods changes its body. `DeleteDialog` still sets its own position and then calls `execute`, and never goes through a removal. `UserResponseAction` extends this class, and the new mutators return `ActionBuilder` just as `setDriveItemIds` does, so a chain started on the subclass widens in the same way. What does need care is the comment on `execute`: once pages can be taken out, the page it targets can move to the next id, and the documentation should say so plainly for a deletion.

A test should pin down the {7, 9} plus (12, 7) case with its order, a repeat within one append, and an append to an empty action. For removal it should cover the first id with the position cleared, a later id with the position kept, an absent id, and the last remaining id, after which no page is named. It is also worth checking that an array passed to `setDriveItemIds` is unchanged after a later add and remove, since nothing else would reveal aliasing.

@@ -4,7 +4,9 @@
  * return this, so a caller chains them and ends with send, which asks for a text-card update, or
  * execute, which asks for a page deletion. Both senders attach the same bundle under
  * EXTRA_ACTION_BUILDER. Getters fall back to Long.MIN_VALUE, Integer.MIN_VALUE or null when a key
- * is absent.
+ * is absent. The drive item ids can be set as a whole or built up page by page with
+ * addDriveItemIds and removeDriveItemId; their order counts, since the first one is the page that
+ * getStackId names.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.brirotix.sync.ActionService;
+
+import java.util.Arrays;
 
 public class ActionBuilder {
     /**
@@ -40,6 +44,26 @@
         return result == null ? PrimitiveArrayUtils.EMPTY_LONG_ARRAY : result;
     }
 
+    /**
+     * Whether the action holds this page, at any place among its drive item ids.
+     */
+    public boolean hasDriveItemId(long driveItemId) {
+        long[] ids = getDriveItemIds();
+        return indexOf(ids, ids.length, driveItemId) >= 0;
+    }
+
+    /**
+     * Index of id among the first count entries of ids, -1 when it is not there.
+     */
+    private static int indexOf(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getText() {
         return this.extras.getString("text");
     }
@@ -65,11 +89,56 @@
 
     /**
      * Varargs lets setStackId pass a single id; the array goes under the key that getDriveItemIds
-     * and getStackId read.
+     * and getStackId read. Replaces every id set before; addDriveItemIds keeps them.
      */
     public ActionBuilder setDriveItemIds(long... driveItemIds) {
         this.extras.putLongArray("miDriveItemIds", driveItemIds);
         return this;
+    }
+
+    /**
+     * Appends pages behind the ones the action already holds, in the order given. An id that is
+     * already there keeps its place and is not stored again, so the page that getStackId names
+     * changes only when there was none.
+     */
+    public ActionBuilder addDriveItemIds(long... driveItemIds) {
+        long[] current = getDriveItemIds();
+        // Works on a copy, since the stored array may still belong to the caller that set it.
+        long[] merged = Arrays.copyOf(current, current.length + driveItemIds.length);
+        int count = current.length;
+        for (long id : driveItemIds) {
+            if (indexOf(merged, count, id) < 0) {
+                merged[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return this;
+        }
+        return setDriveItemIds(Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Takes a page out of the action and keeps the order of the others; an id that is not there
+     * changes nothing. When it was the page that getStackId names, the next id takes its place and
+     * the stored position is cleared.
+     */
+    public ActionBuilder removeDriveItemId(long driveItemId) {
+        long[] current = getDriveItemIds();
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long id : current) {
+            if (id != driveItemId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return this;
+        }
+        if (current[0] == driveItemId) {
+            // The position belonged to the removed page, not to the one that is first now.
+            this.extras.remove("position");
+        }
+        return setDriveItemIds(Arrays.copyOf(kept, count));
     }
 
     /**
@@ -88,7 +157,8 @@
     }
 
     /**
-     * The page's position among the drive's pages, Integer.MIN_VALUE without one.
+     * The page's position among the drive's pages, Integer.MIN_VALUE without one. It goes with the
+     * page that getStackId names, so removeDriveItemId clears it when it takes that page out.
      */
     public int getPosition() {
         return this.extras.getInt("position", Integer.MIN_VALUE);
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Deletes the page that getStackId names.
+     * Deletes the page that getStackId names. After removeDriveItemId has taken out the first
+     * page, that is the next one in order.
      */
     public void execute(Context context) {
         Intent intent = new Intent(context, ActionService.class);
